The check-in screen loads the board once when it opens. If that load fails, the screen stays blank, and the user has to leave and come back to try again. Worse, the sign button still works in that state. A tap posts a check-in that counts from zero, so the board and the "已签到N天" label show one day even when the user already has a streak. A failed check-in also leaves the board unchanged, even when the server's state has moved on. The screen should recover in place: a tap retries a missing board, and a failed check-in brings the board back in line with the server.

When the screen opens, `init` wires the sign button and calls `sendRequestForDailyCheckIn` once. The daily subscriber's `onNext` copies `checkin_times` into `mCurrentDays` and then fills the coin labels, the lit days and the button state. A tap on the button, after the fast-double-click filter, always calls `sendRequestForCheckIn`. Its `onNext` does `mCurrentDays++`, lights that many days, and forces the button into the checked state. Both subscribers' `onError` methods only call `super.onError(t)`.

The comment on `mCurrentDays` admits the weak spot: a check-in is "expected" to succeed only after the daily response has arrived. Nothing enforces that. If the daily request fails, `mCurrentDays` is still 0 and the board is whatever the layout shows. The button is clickable either way, because nothing disables it before a daily response runs `updateSignButton`. Nothing ever retries the daily request, since the only call to it is in `init`.

Take a user whose server count is 3 with today still open, and whose daily request fails when the screen opens. Today a tap posts `user/check_in`. If that succeeds, `mCurrentDays` becomes 1, `updateCheckInView(1)` lights only the first top cell, and the label reads "已签到1天". The server now holds 4. The board shows 1, and it stays at 1 for as long as the screen lives.

The second weak spot is the check-in failure path. If `user/check_in` fails, for instance because today was already checked from another device, `onError` changes nothing. The button stays enabled, the label still claims the old count, and the next tap just fails again. The screen has no way back to the server's view short of being reopened.

I want a tap to do the right thing for the state the board is in. If the board has never loaded, the tap loads it. If it has loaded, the tap checks in. After a failed check-in, the board fetches its state again rather than trusting the local count. The user gets recovery without a new control. The sign button is the one thing on this screen the user already taps, so it is the natural retry point.

To know which case a tap is in, I track whether a daily response has been applied. I use a boolean `mDailyLoaded`, set in the daily `onNext` right after `mCurrentDays` is taken from `checkin_times`. The click handler checks it. When it is false, the handler calls `sendRequestForDailyCheckIn` instead of `sendRequestForCheckIn`. This finally makes the field comment's expectation hold, since a check-in can only be posted once `mCurrentDays` holds the server's value. I rewrite that comment to say so, and I fix the comment in `init` that claims the board is loaded once per init. That is no longer true.

With a retry on tap, a user can hammer the button while the retry is in flight. `UIUtils.isFastDoubleClick` drops only very quick repeats, so a slower second tap would start a second daily request racing the first. I add `mDailyLoading`. It is set when a daily request starts and cleared in both `onNext` and `onError`, and `sendRequestForDailyCheckIn` returns early while it is set. The guard sits inside the request method, not in the click handler, so the call from `init` and the call after a failed check-in get the same protection. Both flags are touched only from `init`, the click handler and the subscriber callbacks. The daily `onNext` already updates views directly, so those callbacks probably run on the main thread, and plain fields should be enough.

On the failure side, the daily `onError` clears `mDailyLoading` and shows a short toast telling the user to tap the sign button to try again. Without the hint, the blank board gives no clue that a tap does anything different. I post the toast through `runOnUiThread`, matching how `updateSignButton` protects itself. That way the hint is safe even if the error callback arrives off the main thread. `super.onError(t)` still runs first and untouched. It may already show a generic error, and the hint adds what the user can do about it.

The check-in `onError` sets `mDailyLoaded` to false and calls `sendRequestForDailyCheckIn`. Clearing the flag first matters for a chained failure. If the follow-up daily request also fails, a later tap must retry the load rather than post another check-in counting from a stale `mCurrentDays`. The hint text promises a retry, and this keeps the promise true.

I considered the other obvious fix. The daily request could simply reload after every check-in, success included, and the local `mCurrentDays++` would go away. That changes the success path the comments describe, and it adds a round trip to every check-in. The success path is correct once it counts from a loaded value, so I leave it as it is. I also considered disabling the button until the board loads. That would only hide the problem, because the user would then have no way to retry without leaving the screen.

There is one limit to note. `updateCheckInView` only lights cells and never resets them. After a reload it can add lit days but not remove any. The server's count should not drop between two reads of the same day, so that should be fine here. I leave `updateCheckInView`, `updateDailyView` and the button styling alone.

Two examples with the new lines. Take the user at 3 days whose first load fails. The hint appears and `mDailyLoaded` stays false. A tap then calls `sendRequestForDailyCheckIn` instead of checking in. The response sets `mCurrentDays` to 3, lights three top cells and enables the button with "已签到3天". The next tap checks in, `mCurrentDays` becomes 4, and the board lights the fourth top cell with the label "已签到4天". Now take a user whose check-in fails because today is already done on the server. The board is marked stale and reloaded. `checkin_toady` comes back non-zero, so `updateSignButton` disables the button and greys the label, where before it stayed enabled.

A test should pin down four things. A tap before any daily response sends `user/daily_checkin` and not `user/check_in`. A second tap while that request is pending sends nothing. After a daily response, a tap sends `user/check_in`, and success shows one more day than `checkin_times`. A failed check-in is followed by exactly one `user/daily_checkin`, and a tap after that reload also fails retries the load instead of checking in.

@@ -33,10 +33,23 @@
 
     /**
      * Day count taken from the daily response's checkin_times and raised by one after each
-     * successful check-in, so a check-in is expected to succeed only after the daily response has
-     * arrived.
+     * successful check-in. A tap only posts a check-in once mDailyLoaded is set, so the count
+     * always starts from the server's value.
      */
     private int mCurrentDays = 0;
+
+    /**
+     * Set when a daily response has been applied to the board. Until then, and again after a
+     * failed check-in, a tap on the sign button asks for the daily state instead of posting a
+     * check-in.
+     */
+    private boolean mDailyLoaded = false;
+
+    /**
+     * Set while a user/daily_checkin request is in flight, so repeated taps during a retry do
+     * not start more requests that would race it.
+     */
+    private boolean mDailyLoading = false;
 
     @Override
     protected int getContentView() {
@@ -67,12 +80,18 @@
                 // Quick repeated taps are dropped here; after a success the button is also
                 // disabled through updateSignButton(1, …).
                 if (!UIUtils.isFastDoubleClick()) {
-                    sendRequestForCheckIn();
-                }
-            }
-        });
-        // The board state is loaded once per init; later changes come only from a successful
-        // check-in.
+                    if (mDailyLoaded) {
+                        sendRequestForCheckIn();
+                    } else {
+                        // The board has not loaded, so the tap retries it instead of checking in
+                        // against an unknown day count.
+                        sendRequestForDailyCheckIn();
+                    }
+                }
+            }
+        });
+        // The board state is loaded here, and loaded again when a tap finds it missing or when a
+        // check-in fails, so the board follows the server after an error.
         sendRequestForDailyCheckIn();
     }
 
@@ -165,6 +184,11 @@
     }
 
     private void sendRequestForDailyCheckIn() {
+        // A request already in flight will update the board; another one would only race it.
+        if (mDailyLoading) {
+            return;
+        }
+        mDailyLoading = true;
         MySubscriber loginSubscriber = new MySubscriber() {
             @Override
             public void onNext(NetMessage netMessage) {
@@ -175,6 +199,8 @@
                 final int checkin_toady = netMessage.data.getAsJsonObject().get("checkin_toady").getAsInt();
                 // Stored before the views update, so a later check-in counts on from this value.
                 mCurrentDays = checkin_times;
+                mDailyLoaded = true;
+                mDailyLoading = false;
                 updateDailyView(daily_coins);
                 updateCheckInView(checkin_times);
                 updateSignButton(checkin_toady, checkin_times);
@@ -183,6 +209,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // mDailyLoaded keeps its value, so a board that never loaded is retried on the
+                // next tap of the sign button.
+                mDailyLoading = false;
+                showLoadFailedHint();
             }
         };
         WaApiManager.getInstance().sendRequest("user/daily_checkin", loginSubscriber, HttpData.getLoginTokenData());
@@ -205,9 +235,27 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // The local count may no longer match the server (for example when today was
+                // already checked elsewhere), so the board is treated as stale and fetched again.
+                // If that fetch fails too, the next tap retries it instead of checking in.
+                mDailyLoaded = false;
+                sendRequestForDailyCheckIn();
             }
         };
         WaApiManager.getInstance().sendRequest("user/check_in", loginSubscriber, HttpData.getLoginTokenData());
+    }
+
+    /**
+     * Tells the user the board state could not be loaded and that a tap on the sign button tries
+     * again. Posted to the UI thread like updateSignButton, so callers need not be on it.
+     */
+    private void showLoadFailedHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mBaseActivity, "签到信息加载失败，点击签到按钮重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
